SortedVector keeps two near-identical copies of its binary insertion search, one for ascending order and one for descending order. They differ only in which way each comparison points. Any fix or tweak to the search, such as tie handling or the two-element stopping rule, has to be made twice and kept in step by hand, and the descending copy is easy to forget. Fold the search into one place so that both directions share the same logic, with exactly the same resulting order, tie placement and case-insensitive behaviour as today.

Today `addSortedElement` inserts straight into an empty list. Otherwise it looks at `m_searchDirection`. If that equals `SORT_ASCENDING` it calls `insertAscending` over the whole range, and for any other value it calls `insertDescending`. Both private methods do the same recursive narrowing. A one-element range decides between inserting at `start` or `start + 1`. A two-element range recurses into one of its two single elements. A larger range first checks whether the object belongs at the front, and if not it splits at a middle that is rounded up, and both halves keep the middle element.

The two methods are line-for-line mirrors. Where the ascending one tests `compareToIgnoreCase(...) <= 0`, the descending one tests `>= 0`. Where the ascending one tests `< 0` against the middle element, the descending one tests `> 0`. Nothing else differs, so the duplication carries no real information. It is one algorithm written twice, with the direction baked into each comparison operator.

The cleanest way to remove it is to move the direction out of the operators and into the comparison itself. I plan a small private helper, `compareKeys(o, existing)`. It computes `o.toString().compareToIgnoreCase(existing.toString())` and returns it unchanged when `m_searchDirection == SORT_ASCENDING`, or negated otherwise. Negating the raw comparison turns `>= 0` into `<= 0` and `> 0` into `< 0`. That is exactly what the ascending comparisons already test, so the ascending method can serve both directions once its comparisons go through the helper. I rename it `insertSorted` because it is no longer ascending-only, and I drop `insertDescending` entirely.

I also considered a second option: keep both methods and pass a flag or a `Comparator` into one of them. A flag would still need an `if` at every comparison site, which only moves the duplication. A `Comparator` object would work, but it would mean allocating or storing a comparator just to flip a sign. It would also add a concept the class otherwise does not need. The helper keeps everything inside the file's existing style, with plain private methods and raw `Object` elements.

The direction test has to match today's dispatch exactly. `addSortedElement` treats anything other than `SORT_ASCENDING` as descending, so the helper checks `m_searchDirection == SORT_ASCENDING` and negates in every other case, rather than testing for `SORT_DESCENDING`. A stray value such as 2 therefore keeps sorting descending, as it does now. The field is protected and read on every comparison, so a subclass that changes it behaves the same as before. `EntitySortedVector` probably relies only on the public `addSortedElement` path anyway.

One worry with negating a comparison result is `Integer.MIN_VALUE`, whose negation overflows. `compareToIgnoreCase` returns either a difference of two `char` values or a difference of two non-negative string lengths. Neither can reach `Integer.MIN_VALUE`, so a plain unary minus is safe and keeps the sign information intact. Zero stays zero, so ties land where they did before in both directions.

A descending example shows the behaviour is preserved. Take the list Zebra, Mule, Goat and insert horse. Under the present lines, `insertDescending(0, 2)` first compares horse with Zebra. The raw result is negative, so it is not at least 0. The middle is 0 + 3 / 2 = 1, and horse against Mule is also negative, so it is not above 0 and the search goes to range 1 to 2. That is the two-element case: horse against Mule is still negative, so it recurses into 2 to 2. Horse against Goat is positive, so it inserts at index 2, giving Zebra, Mule, horse, Goat. Under the new lines, `compareKeys` negates each result. Against Zebra it is positive, so not at most 0. Against Mule it is positive, so not below 0, and the search goes to 1 to 2 and then to 2 to 2. Against Goat it is negative, so at most 0, and it inserts at index 2. The order is the same.

An ascending example is trivially unchanged, because the helper returns the raw value. For apple, Cherry with banana inserted, the two-element case compares banana with apple. The result is positive, so it recurses into 1 to 1. Banana against Cherry is negative, so banana goes in at index 1 under both versions.

A few comments need attention so they stay true. The note in `addSortedElement` said equal keys go before existing equal ones "in ascending order". The descending code handled ties with the same shape, and the shared search now makes that explicit, so I say the tie handling is the same in both directions. The comment about an object being "smaller than the first element of the range" only fits ascending order. I reword it to "sorting before" the first element. The javadoc that tells the reader to call `insertAscending` on individual elements now names `insertSorted`, and it mentions that the direction comes from `m_searchDirection`. The "Mirror of the ascending search" comment goes away with the method it described.

The public surface does not change. `addSortedElement` still returns 0, and both `addSortedElements` overloads still funnel through it. The constants and constructors are untouched. Every caller that builds a `SortedVector` with or without `SORT_DESCENDING` gets the same element order as today. The removed methods were private, so no subclass or caller could have referred to them.

The edge cases stay as they are. An empty list is still handled before the search starts. A single-element list goes straight to the one-element branch. The two-element rule that prevents infinite recursion is shared now, so it cannot drift between directions. Case-insensitivity still comes from `compareToIgnoreCase` inside the one helper.

A test should pin down that behaviour is identical in both directions. It should build an ascending and a descending vector from the same shuffled inputs, including mixed-case strings and duplicates. It should check the exact resulting order, especially where an equal key lands relative to existing equal keys. It should also check that a vector built with an unexpected direction value sorts descending. The existing `SortedVectorTest` already constructs a descending vector, so extending it with ties and case variants would guard the shared search.

@@ -39,14 +39,12 @@
     */
    public int addSortedElement(Object o) {
 
-      // The list stays sorted by toString() without case; equal keys go before existing equal ones
-      // in ascending order.
+      // The list stays sorted by toString() without case; equal keys go before existing equal ones,
+      // with the same tie handling in both directions.
       if (size() == 0) {
          insertElementAt(o, 0);
-      } else if (m_searchDirection == SORT_ASCENDING) {
-         insertAscending(o, 0, (size() - 1));
       } else {
-         insertDescending(o, 0, (size() - 1));
+         insertSorted(o, 0, (size() - 1));
       }
 
       return 0;
@@ -84,78 +82,63 @@
       }
    }
    /**
-    * Note that if the end - start equals 1, call insertAscending on each of
+    * Note that if the end - start equals 1, call insertSorted on each of
     * the individual elements to avoid infinite loop scenarios...
     *
-    * Inserts and sorts the element in the specified sub list.
+    * Inserts and sorts the element in the specified sub list, in the
+    * direction given by m_searchDirection.
     */
-   private void insertAscending(Object o, int start, int end) {
+   private void insertSorted(Object o, int start, int end) {
       // A range of one element ends the search: the object goes either before or after that
       // element.
       if (((end - start) + 1) == 1) { // final resting place...
-         if (o.toString().compareToIgnoreCase(elementAt(start).toString()) <= 0) {
+         if (compareKeys(o, elementAt(start)) <= 0) {
             insertElementAt(o, start);
          } else {
             insertElementAt(o, (start + 1));
          }
       }
       else if (end - start == 1) {
-         if (o.toString().compareToIgnoreCase(elementAt(start).toString()) <= 0) {
-            insertAscending(o, start, start);
+         if (compareKeys(o, elementAt(start)) <= 0) {
+            insertSorted(o, start, start);
          } else {
-            insertAscending(o, end, end);
+            insertSorted(o, end, end);
          }
       } else {
-         // Smaller than the first element of the range means it belongs at the front, with no need
-         // to split further.
-         if (o.toString().compareToIgnoreCase(elementAt(start).toString()) <= 0) {
+         // Sorting before the first element of the range means it belongs at the front, with no
+         // need to split further.
+         if (compareKeys(o, elementAt(start)) <= 0) {
             insertElementAt(o, start);
          } else {
             // Middle is rounded up, so for start 0 and end 4 it is 2; both halves keep the middle
             // element, which the two-element case above stops from looping.
             int middle = start + (((end - start) + 1) / 2);
-            if (o.toString().compareToIgnoreCase(elementAt(middle).toString()) < 0) {
-               insertAscending(o, start, middle);
+            if (compareKeys(o, elementAt(middle)) < 0) {
+               insertSorted(o, start, middle);
             } else {
-               insertAscending(o, middle, end);
+               insertSorted(o, middle, end);
             }
          }
       }
    }
    /**
-    * Note that if the end - start equals 1, call insertDescending on each of
-    * the individual elements to avoid infinite loop scenarios...
+    * Compares the object being inserted against an element already in the
+    * list, adjusted for the sort direction. A negative result means the
+    * object sorts before the existing element, a positive result means it
+    * sorts after it, and zero means their keys are equal.
     *
-    * Inserts and sorts the element in the specified sub list.
+    * @param o the object being inserted.
+    * @param existing an element already in the list.
+    * @return int - the case-insensitive comparison of the toString() values,
+    *         negated unless the list sorts ascending.
     */
-   private void insertDescending(Object o, int start, int end) {
-      if (((end - start) + 1) == 1) { // final resting place...
-         // Mirror of the ascending search with the comparisons reversed, so larger keys go toward
-         // the front.
-         if (o.toString().compareToIgnoreCase(elementAt(start).toString()) >= 0) {
-            insertElementAt(o, start);
-         } else {
-            insertElementAt(o, (start + 1));
-         }
+   private int compareKeys(Object o, Object existing) {
+
+      int result = o.toString().compareToIgnoreCase(existing.toString());
+      if (m_searchDirection == SORT_ASCENDING) {
+         return result;
       }
-      else if (end - start == 1) {
-         if (o.toString().compareToIgnoreCase(elementAt(start).toString()) >= 0) {
-            insertDescending(o, start, start);
-         } else {
-            insertDescending(o, end, end);
-         }
-      } else {
-         if (o.toString().compareToIgnoreCase(elementAt(start).toString()) >= 0) {
-            insertElementAt(o, start);
-         } else {
-            int middle = start + (((end - start) + 1) / 2);
-            if (o.toString().compareToIgnoreCase(elementAt(middle).toString()) > 0) {
-               insertDescending(o, start, middle);
-            } else {
-               insertDescending(o, middle, end);
-            }
-         }
-      }
+      return -result;
    }
    protected int m_searchDirection = SORT_ASCENDING;
 }
